The handling of a surface texture or a start request that arrives before the primary layer exists is harder to follow than it should be. Storing the texture is written out in each branch, and the render mode is tested separately for each layer when starting. State each rule only once, so later changes to this early-request handling cannot drift apart. Callers must see no difference in behaviour.

Both setSurfaceTexture and start have to cope with being called before there is a primary layer, and both do it with more branching than the rule needs. In setSurfaceTexture the assignment to surfaceTexture stands in the branch where primaryLayer exists and again in the else branch, so the store is unconditional but does not look it; a comment has to explain that. In start, the test renderMode == 1 is joined to the null check of primaryLayer and then repeated with the null check of secondaryLayer. A reader has to combine the two conditions to see that nothing is signalled in any other mode.

For the texture, I hand it to the layer if there is one and then store it once, whatever the branch. I keep the store after the call to the layer, because that is the present order: if primaryLayer.setSurfaceTexture throws, the field is left untouched today and stays untouched. Storing first would read equally well but would change that corner for no gain. Both log calls keep their text and their conditions.

For start, I settle the mode first. Any mode other than 1 sets pendingStart and returns, and after that each layer only has to answer whether it exists. This leaves pendingStart = true in two places, which I accept because they are two distinct reasons for deferring: the wrong mode, and no layer to signal. A single expression assigned to pendingStart would be shorter but wrong, since start never clears the flag today and a start in mode 1 must not wipe out an earlier deferred one.

Taking cases through, with renderMode 0 and both layers present, the present conditions are both false, so pendingStart becomes true and neither layer is signalled; the early return gives the same. With renderMode 1, primaryLayer null and secondaryLayer present, today the flag is set and the secondary layer still gets onFrameAvailable. That is the case an over-eager simplification would break, so the missing primary layer must not cause a return. With renderMode 1 and both present, each is signalled once, primary first, and the flag is left alone. One small difference is that renderMode is now read once per call instead of possibly twice, which matters only if the mode changes while the primary layer is being signalled; I think that is unlikely, and one consistent reading is the saner result there.

No signatures change, and VERenderMgr, which calls setRenderMode, setSurfaceTexture and start on this object, needs nothing new. A test should pin down the combinations of mode and layer presence for start, above all mode 1 without a primary layer, and that a start in mode 1 does not clear a flag already set. For the texture it should check that the field holds the latest value with and without a layer, and that the layer receives it exactly once when present.

@@ -121,15 +121,12 @@
     public void setSurfaceTexture(SurfaceTexture texture)
     {
         TVKLog.info("MediaPlayerMgr[VideoEditorRenderCore.java]", "setSurfaceTexture, " + texture);
-        // The texture is stored in both branches; when no primary layer exists yet,
-        // onSurfaceCreated applies it later.
         if (null != primaryLayer) {
             TVKLog.info("MediaPlayerMgr[VideoEditorRenderCore.java]", "setSurfaceTexture, set it");
             primaryLayer.setSurfaceTexture(texture);
-            surfaceTexture = texture;
-        }else {
-            surfaceTexture = texture;
-        }
+        }
+        // Always stored; when no primary layer exists yet, onSurfaceCreated applies it later.
+        surfaceTexture = texture;
     }
 
     /**
@@ -153,21 +150,22 @@
 
     public void start()
     {
-        // Only mode 1 pushes a frame now. Otherwise the request is remembered and replayed by the
-        // next onSurfaceCreated, even if a primary layer already exists.
-        if (null != primaryLayer &&
-                renderMode == 1)
-        {
+        // Only mode 1 pushes a frame now. In any other mode the request is remembered and replayed
+        // by the next onSurfaceCreated, even if a primary layer already exists.
+        if (renderMode != 1) {
+            pendingStart = true;
+            return;
+        }
+
+        if (null != primaryLayer) {
             primaryLayer.onFrameAvailable();
-        }
-        else
-        {
+        } else {
+            // No layer to signal yet; the secondary layer below must still get its signal.
             pendingStart = true;
         }
 
         // The secondary layer gets no deferred start; it is signalled only here.
-        if(null != secondaryLayer &&
-                renderMode == 1) {
+        if (null != secondaryLayer) {
             secondaryLayer.onFrameAvailable();
         }
 
